Sideloaded books get their author by splitting the file's creator on single spaces and keeping only the first two pieces. Names in the common "Lastname, Firstname" form come out reversed and keep a stray comma, names with three or more words lose everything after the second word, doubled spaces leave one name empty, and a creator listing several people gets a separator glued to the last name. Sideloaded books should get a sensible first and last name for these common creator forms, so the library and the player show the author properly.

Today the RMBook constructor sets both author names to empty strings and then, inside a try block, splits the creator with split(" "). The first token becomes the first name and the second the last name; any other tokens are dropped. A null creator throws a NullPointerException inside the try, the empty catch swallows it, and the names stay empty. That is the whole of the parsing, and nearly every real creator string other than a plain two-word name goes wrong.

Here are some present results. "Hans Christian Andersen" becomes first name "Hans" and last name "Christian", so the surname is lost. "Strindberg, August" becomes first name "Strindberg," with the comma still attached and last name "August", so the order is reversed. "Anna  Berg" with a double space splits into "Anna", "" and "Berg", so the last name is empty. A leading space puts an empty string in the first name. "Anna Berg; Per Lund" gives first name "Anna" and last name "Berg;". These names reach the player, which builds "first last" for its display, so the errors show up there.

I want to move the parsing into a small private static helper that takes the raw creator and returns the two names. The constructor stays short and the rules can be tested without building an RMBook. I keep the try/catch around the call to rmb.getCreator(). The old catch swallowed any exception, and that may have covered the native getter as well as the null case, so I don't want to change that. The empty defaults set just before also stay, so the names end up empty if the getter throws.

The helper works like this. A null creator gives two empty strings, so the null case no longer relies on an exception. If the creator lists several people separated by ";" or "&", the helper takes the first part that is not blank. Taking only the first person fits the columns, which hold one author. I keep the separator pattern in a constant next to TAG so the rule sits in one obvious place. The chosen part is trimmed and every run of whitespace is collapsed to one space, which fixes the doubled and leading spaces. If that part contains a comma, the text before the first comma becomes the last name and the text after it the first name, both trimmed. If there is no comma, a single word becomes the first name with an empty last name, as today. Otherwise the last word becomes the last name and all the words before it form the first name.

I thought about keeping the "first token, second token" rule and only adding the comma case. That would still cut "Hans Christian Andersen" to two words, and multi-word first names are common in the catalogue languages this app handles. I also thought about putting the extra words into the last name ("Hans" plus "Christian Andersen"). Compound first names are more common than compound surnames, though, and the player joins both parts with a space anyway, so the full name reads the same on screen either way. Taking the last word as the surname is the more usual guess. Particles such as "van" will still end up in the first name. I accept that, because there is no reliable way to tell them apart from plain text.

With the new rules, "Hans Christian Andersen" gives "Hans Christian" and "Andersen". "Strindberg, August" gives first name "August" and last name "Strindberg". "Anna  Berg" gives "Anna" and "Berg". "Anna Berg; Per Lund" gives "Anna" and "Berg". "Strindberg," alone gives an empty first name and last name "Strindberg". A blank or separator-only creator gives two empty strings. A plain "A B" still gives "A" and "B". "A B C" now gives "A B" and "C" instead of "A" and "B". That is the intended difference, and the comment that documents the old behaviour has to be rewritten.

Nothing outside the sideloaded path changes. The web-service constructor still takes names from the contributors, and the last author in the list still wins there. The product id, EAN, cover name, language, status, download state and format of sideloaded books are computed exactly as before. The column names stay the same, so saved rows remain readable. Books sideloaded before this change keep their old names until they are imported again. That is acceptable, because nothing rebuilds them from the stored values.

I also add short notes to the two author fields, saying how sideloaded books fill them. A reader of the mapping then knows the values come from the creator rules and not from contributor data.

A test should cover the helper directly. It should check null, empty and whitespace-only input; a single word; two words; three words; repeated and leading whitespace; the "Last, First" form with and without text after the comma; and ";" and "&" separators, including one at the very start. For each case it should assert exactly which string lands in each slot, so that the two positions of the returned array cannot be swapped without failing.

The returned array always has two non-null entries, so the constructor can pass them straight to the setters. Both author columns therefore stay non-null for sideloaded books, as they were with the empty defaults.

@@ -30,9 +30,23 @@
 
     private static final String TAG = Book.class.getName();
 
+    /**
+     * Separators between several people in a sideloaded creator string; only the first person is
+     * used for the author columns.
+     */
+    private static final String CREATOR_SEPARATORS = "[;&]";
+
+    /**
+     * For sideloaded books this holds every word of the creator's name except the last, or the
+     * part after the comma when the creator is written as "Last, First".
+     */
     @DatabaseField(columnName = "author_firstname")
     private String authorFirstName;
 
+    /**
+     * For sideloaded books this holds the last word of the creator's name, or the part before the
+     * comma when the creator is written as "Last, First".
+     */
     @DatabaseField(columnName = "author_lastname")
     private String authorLastName;
 
@@ -256,20 +270,13 @@
         setAuthorLastName("");
         setReleaseYear("");
 
-        // Assume creator is in "firstname lastname" format
+        // The creator is parsed by splitCreatorName, e.g. "A B C" gives "A B" and "C", and
+        // "B, A" gives "A" and "B". Any exception from reading the creator is swallowed, leaving
+        // both names empty as set above.
         try {
-            // The creator is split on single spaces: the first token becomes the first name and
-            // the second the last name, with further tokens dropped, so "A B C" gives "A" and "B".
-            // A null creator throws inside the try and the exception is swallowed, leaving both
-            // names empty as set above.
-            final String[] names = rmb.getCreator().split(" ");
-            if (names.length > 0) {
-                setAuthorFirstName(names[0]);
-            }
-
-            if (names.length > 1) {
-                setAuthorLastName(names[1]);
-            }
+            final String[] names = splitCreatorName(rmb.getCreator());
+            setAuthorFirstName(names[0]);
+            setAuthorLastName(names[1]);
         } catch (Exception e) {
         }
 
@@ -304,6 +311,51 @@
     }
 
     /**
+     * Splits a sideloaded creator into first and last name, returned as a two-element array in
+     * that order; both entries are never null. Only the first non-blank person before a ";" or
+     * "&amp;" is used and whitespace runs count as one space. "Last, First" is split at the first
+     * comma; otherwise the last word is the last name and the words before it the first name, and
+     * a single word is the first name alone. A null or blank creator gives two empty strings.
+     */
+    private static String[] splitCreatorName(final String creator) {
+        final String[] result = new String[] { "", "" };
+        if (creator == null) {
+            return result;
+        }
+
+        String name = "";
+        for (String part : creator.split(CREATOR_SEPARATORS)) {
+            if (part.trim().length() > 0) {
+                name = part.trim().replaceAll("\\s+", " ");
+                break;
+            }
+        }
+        if (name.length() == 0) {
+            return result;
+        }
+
+        final int comma = name.indexOf(',');
+        if (comma >= 0) {
+            result[0] = name.substring(comma + 1).trim();
+            result[1] = name.substring(0, comma).trim();
+            return result;
+        }
+
+        final String[] tokens = name.split(" ");
+        if (tokens.length == 1) {
+            result[0] = tokens[0];
+        } else {
+            final StringBuilder first = new StringBuilder(tokens[0]);
+            for (int i = 1; i < tokens.length - 1; i++) {
+                first.append(' ').append(tokens[i]);
+            }
+            result[0] = first.toString();
+            result[1] = tokens[tokens.length - 1];
+        }
+        return result;
+    }
+
+    /**
      * Sets only the primary key; every other field keeps its Java default and bookmarks start as
      * the empty list.
      */
